Four of the nested lists on an application (banks, stage mappings, payments and products) are filled only when the server JSON uses the capitalized key. The observations list accepts the lower-case-first spelling too. A response in that spelling therefore loses those four lists without any error. They should load from either spelling, as observations do, and what we write out should stay the same.

The four list members ApplicationBanks, ApplicationStageMappings, applicationPayments and applicationProducts each carry a SerializedName with only a value, so Gson binds them to exactly one key. applicationObservations, right beside them, declares an alternate, and so do agencyUserID and appliedOn. The comment on applicationObservations even records the split: some members accept both spellings, these four only the capitalized one. Gson ignores keys it does not recognise, so a document using the other spelling parses cleanly and the list is simply left null.

Take a document with "applicationObservations" and "applicationPayments", each holding one object. Under the present lines the observations list has one element and applicationPayments is null, although both arrived in the same style. With an alternate on the payments member, both lists have one element. A document with "ApplicationPayments" gives one element before and after. The loss is easy to miss downstream: AppStepperViewModel checks getApplicationStageMappings() for null before looping over it, so lost stage mappings look just like an application that has none.

I add the missing alternate to each of the four annotations, because that is how the neighbouring members already solve it. A naming policy on the Gson builder would not help, since an explicit SerializedName takes precedence over the policy. A custom deserializer would work, but it would put the key handling in a second place for something the annotation already expresses. Renaming the two capitalized fields would not help either, because the annotation decides the key, and it would disturb the setter arrangement that the comment on ApplicationBanks describes.

The value part of each annotation stays as it is, and Gson uses only that name when writing, so outgoing JSON keeps its capitalized keys. If a document holds both spellings of one list, Gson keeps whichever it reads last; observations already behave that way, so I accept it and note it in the comment. A document with neither key still leaves the list null. None of the four carries a DatabaseField, so the stored row is not affected. One thing needs checking: Gson rejects a class when two of its fields, inherited ones included, claim the same JSON name. AccountApplication, LoanApplication and LifeInsuranceApplication all extend this class, so I have to confirm that none of them declares a field bound to one of the new lower-case-first names. The comment saying the four accept only their capitalized key becomes false and has to be rewritten.

A test should parse one document per spelling and assert that all four lists have the expected size each time. It should also serialize an application with the lists set and check that only the capitalized keys appear. Parsing a small document into each of the three subclasses would expose any name clash, because Gson raises that error when it builds the adapter for the class.

@@ -23,12 +23,16 @@
 
     /**
      * The field name starts with a capital letter; its setter assigns it without this., which only
-     * works while the parameter name differs from the field in case.
-     */
-    @SerializedName(value = "ApplicationBanks")
+     * works while the parameter name differs from the field in case. The list is read from the key
+     * "ApplicationBanks" or "applicationBanks" and always written as "ApplicationBanks".
+     */
+    @SerializedName(value = "ApplicationBanks", alternate = "applicationBanks")
     private List<ApplicationBankAccount> ApplicationBanks;
 
-    @SerializedName(value = "ApplicationStageMappings")
+    /**
+     * Read from either spelling of the key, like ApplicationBanks; null when the JSON has neither.
+     */
+    @SerializedName(value = "ApplicationStageMappings", alternate = "applicationStageMappings")
     private List<ApplicationStageMapping> ApplicationStageMappings;
 
     /**
@@ -44,17 +48,17 @@
     private Integer agencyUserID;
 
     /**
-     * Like ExtendedProperties, this accepts both the capitalized and the lowerCamel key on read.
-     * ApplicationBanks, ApplicationStageMappings, ApplicationPayments and ApplicationProducts
-     * accept only their capitalized key.
+     * Like all the nested lists here, this accepts both the capitalized and the lowerCamel key on
+     * read. If a document holds both, Gson keeps the one it reads last. Only the capitalized key
+     * is written.
      */
     @SerializedName(value = "ApplicationObservations", alternate = "applicationObservations")
     private List<ApplicationObservation> applicationObservations;
 
-    @SerializedName(value = "ApplicationPayments")
+    @SerializedName(value = "ApplicationPayments", alternate = "applicationPayments")
     private List<ApplicationPayment> applicationPayments;
 
-    @SerializedName(value = "ApplicationProducts")
+    @SerializedName(value = "ApplicationProducts", alternate = "applicationProducts")
     private List<ApplicationProduct> applicationProducts;
 
     @DatabaseField
